Trigger references on a wait-event element can only be appended or wiped out as a whole. Editors that let a user drop one trigger, insert one at a given spot, or reorder triggers have no way to do so short of clearing and rebuilding the whole list by hand. They also cannot ask how many triggers there are or whether a given one is attached. Separately, loading a definition that carries no trigger list leaves the element without any list at all, so copying or saving it afterwards fails. Wait events need proper per-trigger editing and must always have a usable, possibly empty, trigger list.

Right now the wait-event element keeps its triggers in m_alTriggerRefDefs. The public surface for that list is small. Add appends a non-null ReferenceDef. Clear empties the list. get_TriggerReferenceDefs hands out the live ArrayList typed as ICollection. Apart from CopyContents, Serialize and Deserialize, nothing else touches the list. A caller who wants to remove one trigger, put a trigger at a particular position, or move one up or down has only one route: take the ICollection, copy it out, call Clear and Add everything back in the new order. Every editor of a wait event would repeat that dance, and it belongs in the element that owns the list.

The second weakness is in Deserialize. It hands a one-slot array to GetSpecificListProperty for the TriggerReferenceDefList tag and then assigns triggerRefDefs[0] straight to m_alTriggerRefDefs. The true and false branch reads just above it check elmDefs for null before using it, which suggests the serializer can leave the slot null when the tag is absent. That is probably the case for older or hand-made definitions. When it happens the field becomes null. From then on get_TriggerReferenceDefs returns null, and copying the element fails: CopyContents calls GetEnumerator on the source's collection. Serialize would hand null to SetSpecificListProperty, and Add would throw as well. The field is meant to be an always-present list, as its initializer shows, and Deserialize is the one spot that breaks that.

For the editing feature I want a small, specific API on the element. The trigger count comes from get_TriggerReferenceDefCount. GetTriggerReferenceDef reads by index and returns null for an index outside the list. IndexOfTriggerReferenceDef looks up position and returns -1 when the trigger is not attached, and ContainsTriggerReferenceDef is built on it. InsertTriggerReferenceDef adds at a position. RemoveTriggerReferenceDef removes by instance and reports whether anything was removed, RemoveTriggerReferenceDefAt removes by index, and MoveTriggerReferenceDef reorders. I give them explicit TriggerReferenceDef names rather than generic Insert or Remove. The base ElementDef may well have or gain members with those plain names, and a collision on an override would be hard to spot. Add and Clear keep their current names and behaviour, because other code may already rely on them.

Lookup compares by reference, not by equals. That matches how the class already treats its other children: GetConnectionLabel and ReplaceElementDef both compare element defs with ==. It also means two distinct ReferenceDef objects that point at the same target are still treated as separate entries, which is what Add allows today. I do not make Add reject duplicates. A caller that adds the same trigger twice today gets two entries, and nothing in this task asks to change that.

The list type gives me a limited set of operations I know are there: the no-arg constructor, Add, Clear, get_Count, get_Item and GetEnumerator. I would rather not guess at an Insert or RemoveAt on that ArrayList class. So the positional changes work from a snapshot. A private helper copies the current entries into a fresh ArrayList, the live list is cleared, and the entries are added back with the new one placed or the removed one skipped. I rebuild in place rather than assigning a new ArrayList to the field. The collection handed out by get_TriggerReferenceDefs is the live object, and a caller holding it should keep seeing the current state after an insert or remove. Trigger lists are short, so the copy costs nothing worth worrying about.

Index handling has to be predictable. InsertTriggerReferenceDef ignores a null trigger, just as Add does. An index that is null, negative or beyond the count means "append". Inserting at exactly the count is also an append, handled after the copy loop because the loop never reaches that index. RemoveTriggerReferenceDefAt does nothing for an index that is null or outside 0 to count-1. RemoveTriggerReferenceDef returns false when the instance is not found. MoveTriggerReferenceDef returns false if either index is out of range and true when the move was done; moving an entry onto itself is a successful no-op. The move is just a remove followed by an insert. After removing, the list holds one fewer entry, so any target from 0 to the old count minus one is a valid insert position. The moved entry always ends up at exactly the requested index.

Take a list holding A, B and C and move index 0 to index 2. RemoveTriggerReferenceDefAt(0) leaves B, C. InsertTriggerReferenceDef(2, A) sees a count of 2 and a position of 2, equal to the count. The loop puts back B and C, then A is appended, giving B, C, A, with A at index 2 as asked. Moving index 2 to index 0 on the original list removes C to leave A, B. Inserting C at 0 puts it before A, giving C, A, B. Today neither result can be reached without the caller doing the whole clear-and-refill itself.

For Deserialize I stop assigning the serializer's list to the field. Instead the existing list is cleared and every non-null entry from triggerRefDefs[0] is copied in, if that slot was filled at all. A definition without the tag now yields an empty trigger list instead of a null field. One with the tag yields the same references in the same order as before, so Serialize writes back what was read. Dropping null entries keeps the rule that Add and InsertTriggerReferenceDef already enforce: the list never holds null. That matters because CopyContents calls CloneForEdit on every entry without checking it.

As an example, deserializing a definition whose trigger list is missing currently leaves m_alTriggerRefDefs as whatever the serializer put in the slot, very likely null. get_TriggerReferenceDefCount would then throw, and CloneForEdit on the element would fail inside CopyContents. With the new lines the field is the same empty ArrayList the constructor created. The count is 0, CopyContents copies nothing, and Serialize writes an empty TriggerReferenceDefList. A definition with two triggers still comes back with those two, in order.

I leave the branch handling alone: AddPrimayElementDef, AddSecondaryElementDef, the true/false setters, GetConnectionLabel and ReplaceElementDef. The tests build wait events through those calls, and this task is only about triggers. CopyContents and Serialize need no change of their own. Once Deserialize can no longer leave the field null, both already work on a list that is always present.

I also update the comments where it helps. Clear is described as removing every trigger reference, and the new methods say how they treat out-of-range positions. A reader should not have to work out from the loops that a bad index appends on insert but is ignored on remove.

A test should build a wait event, add three distinct ReferenceDef instances, and check the count and IndexOfTriggerReferenceDef for each. It should then move the first entry to the end and check the order, remove the middle one by instance and check that the result is true and the count has dropped, and remove an instance that was never added and check for false. Insert at index 0 and at a large index, then check the positions. It should also confirm that a collection fetched before these calls reflects them, since the list is edited in place. A second test should deserialize a definition without a trigger list and check that get_TriggerReferenceDefs is empty and not null, and that CloneForEdit on that element succeeds.

@@ -32,9 +32,79 @@
         }
     }
 
+    /**
+     * Inserts a trigger reference at the given position. A null, negative or
+     * too large position appends the trigger. A null trigger is ignored.
+     */
+    public void InsertTriggerReferenceDef(Integer nIndex, ReferenceDef refDef)
+    {
+        if (refDef == null)
+        {
+            return;
+        }
+        int nCount = m_alTriggerRefDefs.get_Count();
+        int nPosition = (nIndex == null || nIndex < 0 || nIndex > nCount) ? nCount : nIndex;
+        ArrayList alOld = SnapshotTriggerRefDefs();
+        m_alTriggerRefDefs.Clear();
+        for (int i = 0; i < alOld.get_Count(); i++)
+        {
+            if (i == nPosition)
+            {
+                m_alTriggerRefDefs.Add(refDef);
+            }
+            m_alTriggerRefDefs.Add(alOld.get_Item(i));
+        }
+        if (nPosition == nCount)
+        {
+            m_alTriggerRefDefs.Add(refDef);
+        }
+    }
+
     public ICollection get_TriggerReferenceDefs()
     {
        return m_alTriggerRefDefs;
+    }
+
+    public Integer get_TriggerReferenceDefCount()
+    {
+        return m_alTriggerRefDefs.get_Count();
+    }
+
+    /**
+     * Returns the trigger reference at the given position, or null when the
+     * position lies outside the list.
+     */
+    public ReferenceDef GetTriggerReferenceDef(Integer nIndex)
+    {
+        if (nIndex == null || nIndex < 0 || nIndex >= m_alTriggerRefDefs.get_Count())
+        {
+            return null;
+        }
+        return (ReferenceDef)m_alTriggerRefDefs.get_Item(nIndex);
+    }
+
+    /**
+     * Returns the position of the given trigger reference instance, or -1
+     * when it is not attached to this element.
+     */
+    public Integer IndexOfTriggerReferenceDef(ReferenceDef refDef)
+    {
+        if (refDef != null)
+        {
+            for (int i = 0; i < m_alTriggerRefDefs.get_Count(); i++)
+            {
+                if (m_alTriggerRefDefs.get_Item(i) == refDef)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public Boolean ContainsTriggerReferenceDef(ReferenceDef refDef)
+    {
+        return IndexOfTriggerReferenceDef(refDef) >= 0;
     }
 
     @Override
@@ -139,9 +209,69 @@
      }
 
     
+    /**
+     * Removes every trigger reference from this element.
+     */
     public void Clear()
     {
           m_alTriggerRefDefs.Clear();
+    }
+
+    /**
+     * Removes the given trigger reference instance. Returns false when it is
+     * not attached to this element.
+     */
+    public Boolean RemoveTriggerReferenceDef(ReferenceDef refDef)
+    {
+        Integer nIndex = IndexOfTriggerReferenceDef(refDef);
+        if (nIndex < 0)
+        {
+            return false;
+        }
+        RemoveTriggerReferenceDefAt(nIndex);
+        return true;
+    }
+
+    /**
+     * Removes the trigger reference at the given position. A position outside
+     * the list is ignored.
+     */
+    public void RemoveTriggerReferenceDefAt(Integer nIndex)
+    {
+        if (nIndex == null || nIndex < 0 || nIndex >= m_alTriggerRefDefs.get_Count())
+        {
+            return;
+        }
+        ArrayList alOld = SnapshotTriggerRefDefs();
+        m_alTriggerRefDefs.Clear();
+        for (int i = 0; i < alOld.get_Count(); i++)
+        {
+            if (i != nIndex)
+            {
+                m_alTriggerRefDefs.Add(alOld.get_Item(i));
+            }
+        }
+    }
+
+    /**
+     * Moves a trigger reference so that it ends up at position nTo. Returns
+     * false when either position lies outside the list.
+     */
+    public Boolean MoveTriggerReferenceDef(Integer nFrom, Integer nTo)
+    {
+        int nCount = m_alTriggerRefDefs.get_Count();
+        if (nFrom == null || nTo == null || nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount)
+        {
+            return false;
+        }
+        if (nFrom.equals(nTo))
+        {
+            return true;
+        }
+        ReferenceDef refDef = (ReferenceDef)m_alTriggerRefDefs.get_Item(nFrom);
+        RemoveTriggerReferenceDefAt(nFrom);
+        InsertTriggerReferenceDef(nTo, refDef);
+        return true;
     }
 
     
@@ -159,7 +289,18 @@
 		m_defElementFalse = (elmDefs != null && elmDefs.get_Count() == 1) ? ((ElementDef)elmDefs.get_Item(0)) : null;
 		ArrayList[]triggerRefDefs = new ArrayList[1];
 		serial.GetSpecificListProperty(tag.TriggerReferenceDefList, triggerRefDefs, Type.GetType(ReferenceDef.class.getName()), this);
-		m_alTriggerRefDefs = triggerRefDefs[0];
+		m_alTriggerRefDefs.Clear();
+		if (triggerRefDefs[0] != null)
+		{
+			for (int i = 0; i < triggerRefDefs[0].get_Count(); i++)
+			{
+				Object refDef = triggerRefDefs[0].get_Item(i);
+				if (refDef != null)
+				{
+					m_alTriggerRefDefs.Add(refDef);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -213,4 +354,14 @@
         return serial;
 	}
 
+	private ArrayList SnapshotTriggerRefDefs()
+	{
+		ArrayList alCopy = new ArrayList();
+		for (int i = 0; i < m_alTriggerRefDefs.get_Count(); i++)
+		{
+			alCopy.Add(m_alTriggerRefDefs.get_Item(i));
+		}
+		return alCopy;
+	}
+
 }
